Image results often show the generic placeholder even though they have perfectly good pictures. For "IMAGE" content the thumbnail is only found if one of the reference names already ends in "-t.gif". A result whose names are only full-size pictures such as "fig1.jpg" falls straight through to the drawable placeholder.

The thumbnail name follows the same naming scheme the class already uses in the other direction, where "a-t.gif" turns into "a.jpg". So when no thumbnail is listed, one should be worked out from a full-size ".jpg" or ".gif" name. A thumbnail that is actually listed must still take priority, and video and media URLs must stay exactly as they are.

Today `findThumbnailUrl` walks the reference names once and returns the CDN prefix plus the first name ending in "-t.gif". If none matches, it returns "drawable://2131165411". That one suffix check is the only route to a real picture for "IMAGE" content. A list like ["fig1.jpg", "fig2.jpg"] therefore gives the placeholder, even though the class clearly knows the naming convention that ties full-size names to thumbnails.

That convention already lives in the fallback of `findMediaUrl`. It takes the first name, cuts everything from the last dot, drops a trailing "-t", and appends the wanted type. For ".jpg", "a-t.gif" becomes "a.jpg". The thumbnail lookup simply never runs that mapping the other way, from "a.jpg" to "a-t.gif". That asymmetry is the gap I want to close.

I want the listed names to keep absolute priority. A "-t.gif" that is really in the list must still win over anything derived, and the first such listed name must still beat later ones. The least disruptive way is to leave the scanning loop and its return line untouched and change only what it iterates over. A new private `withDerivedThumbnails` copies the list into an `ArrayList`, keeping every original name in order. After them it appends a derived "-t.gif" name for each name ending in ".jpg" or ".gif". The existing loop then finds a listed thumbnail first if there is one, and otherwise the first derived one. The comment above the check is extended to say that listed names come before derived ones.

One option was a second loop after the first that returns a derived URL directly. It would work, but it duplicates the URL building and the return. Another option was to change `findThumbnailUrl` to return a name and build the URL in one place. That touches more than needed. Feeding the existing loop a longer candidate list keeps a single return path and makes the priority rule come from ordering.

The derivation itself must match the mapping `findMediaUrl` already uses, so I pull that logic out into shared helpers. `stripExtension` returns the name unchanged if it has no dot, and otherwise returns the substring before the last dot. `baseName` calls `stripExtension` and then drops a trailing "-t", carrying over the existing "strip the thumbnail marker" comment. The fallback in `findMediaUrl` keeps its own no-dot early return and then becomes `baseName(refImage) + mediaType`. Its comment is tightened to describe the base-name rewrite, keeping the "a-t.gif" to "a.jpg" example, which stays true.

`getVideoThumbnailUrl` has its own copy of the extension cut: a contains-dot check followed by a substring up to the last dot. That is exactly `stripExtension`, so it calls the helper. I deliberately do not use `baseName` there. A video name ending in "-t" before its extension would then lose the marker, and that would change video thumbnail URLs, which the task rules out. The colon handling and the "-t-big.jpg" suffix stay as they are.

Checking the behaviour on examples: for ["fig1.jpg", "fig2.jpg"] with content type "IMAGE", the present code returns "drawable://2131165411". The new code builds the candidates ["fig1.jpg", "fig2.jpg", "fig1-t.gif", "fig2-t.gif"], and the loop returns the CDN prefix plus "fig1-t.gif". For ["fig1.jpg", "fig1-t.gif"] both versions return the prefix plus "fig1-t.gif", because the listed thumbnail is reached before any derived name. For ["page.html"] nothing qualifies for derivation, so the placeholder stays. The same holds for a name like "fig1.png" or "fig1.JPG", since the suffix checks are case-sensitive and only cover ".jpg" and ".gif".

For the media URLs nothing moves. `getJpgUrl(["a.b-t.gif"])` used to cut at the last dot to "a.b-t", drop "-t" to "a.b", and give "a.b.jpg". The helpers do the same steps and give the same result. A name without a dot is still returned unchanged by `findMediaUrl`'s own early return. `getVideoThumbnailUrl(["x:clip.mp4"])` still reduces to "clip" and yields the prefix plus "clip-t-big.jpg".

Some edge cases. A full-size name that itself ends in "-t.jpg" derives to the same "-t.gif" as its plain sibling. That only adds a harmless duplicate candidate, since the first match wins anyway. A "-t.gif" name also produces a derived copy of itself, but it can never matter, because the listed original is reached first. An empty or missing list still goes through `CollectionUtils.isNotEmpty` before any copying, so it keeps returning the placeholder. `getThumbnailUrl` with a null content type still throws as its comment says; this task does not touch that.

The real trade-off is that a derived thumbnail is a guess at a file on the CDN. If it does not exist, the callers that load the URL with Picasso get a failed load rather than the placeholder URL. Those views probably configure a fallback image for failed loads, but that still has to be checked. Since the naming rule is the one the class already trusts when it turns thumbnail names into ".jpg" URLs, I think the guess is justified.

Tests should pin down several things. A listed "-t.gif" beats derived names regardless of position. The first full-size ".jpg" or ".gif" supplies the derived thumbnail when none is listed. Lists with only ".html" or other extensions still give "drawable://2131165411". `getJpgUrl` and `getMp4Url` give the same strings as before for thumbnail-only lists, dotted names and dotless names. Finally, video thumbnails are unchanged for names with and without a colon prefix.

@@ -2,6 +2,7 @@
 
 import com.valronor.cs.ck.data.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,14 +12,30 @@
 
     private static String findThumbnailUrl(List<String> refImages) {
         if (CollectionUtils.isNotEmpty(refImages)) {
-            for (String refImage : refImages) {
-                // The first name ending in "-t.gif" wins, and later matches are ignored.
+            for (String refImage : withDerivedThumbnails(refImages)) {
+                // The first name ending in "-t.gif" wins, and later matches are ignored. Listed names
+                // come before derived ones, so a listed thumbnail always beats a derived one.
                 if (refImage.endsWith("-t.gif")) {
                     return "https://cdn.clinicalkey.com/ck-thumbnails/" + refImage;
                 }
             }
         }
         return "drawable://2131165411";
+    }
+
+    /**
+     * Returns the given names followed by a thumbnail name for every full-size ".jpg" or ".gif"
+     * image among them, so that "a.jpg" also offers "a-t.gif". The listed names keep their order
+     * and come first.
+     */
+    private static List<String> withDerivedThumbnails(List<String> refImages) {
+        List<String> candidates = new ArrayList<>(refImages);
+        for (String refImage : refImages) {
+            if (refImage.endsWith(".jpg") || refImage.endsWith(".gif")) {
+                candidates.add(baseName(refImage) + "-t.gif");
+            }
+        }
+        return candidates;
     }
 
     public static String getJpgUrl(List<String> refImages) {
@@ -53,18 +70,13 @@
             }
         }
 
-        // With no direct match the first name is rewritten: for ".jpg", "a-t.gif" becomes "a-t",
-        // then "a", then "a.jpg". A name without a dot is returned unchanged.
+        // With no direct match the first name is rewritten to its base name plus the type: for
+        // ".jpg", "a-t.gif" becomes "a.jpg". A name without a dot is returned unchanged.
         String refImage = refImages.get(0);
         if (!refImage.contains(".")) {
             return refImage;
         }
-        String imgUrlName = refImage.substring(0, refImage.lastIndexOf('.'));
-        // strip the thumbnail marker "-t" from the name
-        if (imgUrlName.endsWith("-t")) {
-            imgUrlName = imgUrlName.substring(0, imgUrlName.length() - 2);
-        }
-        return imgUrlName + mediaType;
+        return baseName(refImage) + mediaType;
     }
 
     private static String getVideoThumbnailUrl(List<String> refImages) {
@@ -75,9 +87,7 @@
             if (thumbnailName.contains(":")) {
                 thumbnailName = thumbnailName.substring(thumbnailName.indexOf(":") + 1, thumbnailName.length());
             }
-            if (thumbnailName.contains(".")) {
-                thumbnailName = thumbnailName.substring(0, thumbnailName.lastIndexOf('.'));
-            }
+            thumbnailName = stripExtension(thumbnailName);
 
             return "https://cdn.clinicalkey.com/ck-thumbnails/" + thumbnailName + "-t-big.jpg";
         }
@@ -86,6 +96,28 @@
 
     public static String getMp4Url(List<String> refImages) {
         return findMediaUrl(refImages, ".mp4");
+    }
+
+    /**
+     * Drops the extension after the last dot; a name without a dot is returned unchanged.
+     */
+    private static String stripExtension(String name) {
+        if (!name.contains(".")) {
+            return name;
+        }
+        return name.substring(0, name.lastIndexOf('.'));
+    }
+
+    /**
+     * Drops the extension and then the thumbnail marker "-t", so "a-t.gif" and "a.jpg" both give "a".
+     */
+    private static String baseName(String name) {
+        String baseName = stripExtension(name);
+        // strip the thumbnail marker "-t" from the name
+        if (baseName.endsWith("-t")) {
+            baseName = baseName.substring(0, baseName.length() - 2);
+        }
+        return baseName;
     }
 
     public static boolean hasNonHtmlContent(List<String> items) {
